The hotel choose screen always starts from the list the module creates, so a caller that already holds hotels (for example from a previous screen or saved state) cannot have the adapter start with them. Building the component should optionally accept that starting list.

Today `initialize` always wires `hotelChooseListProvider` as `DoubleCheck.provider(HotelChooseListFactory.create(builder.hotelChooseModule))`. The adapter factory takes that provider, so the adapter always shows whatever list the module produces. The Builder only collects the module and the AppComponent. A caller with hotels in hand can only fill the list after injection, and only if the module's list is exposed somewhere. The need is simply a way to feed that list in when the component is built.

The Builder is the natural place. It already collects the inputs that `initialize` reads, and its setters follow one pattern: reject null with `Preconditions.checkNotNull` and return `this`. I'll add an optional `hotelList` setter in the same form. It is optional rather than checked in `build`, so every current caller keeps working unchanged. In `initialize`, a supplied list becomes an instance provider via `dagger.internal.InstanceFactory.create`, which comes from the same dagger.internal package as `DoubleCheck`. I'm writing it fully qualified, as the file already does for the field setter, so no import is needed. An instance provider already returns one fixed object, so wrapping it in `DoubleCheck` would add nothing. I'm choosing this over changing the module because the module is shared by other wiring and the list is per-build data.

Only the list provider branches. The adapter factory still receives `hotelChooseListProvider`, so adapter creation and the ordering constraint in `initialize` stay as they are. The list assignment still sits before the adapter line. The field comment on `hotelChooseListProvider` says the list comes from the module, so I'll correct it. Null is rejected at once by the setter, and calling the setter twice keeps the last list. `build` still checks the module before the AppComponent. The module remains required, because the adapter, view, filter and price labels still come from it.

With a Builder given a list of three hotels, the adapter factory now receives that exact List object, and `HotelChooseListFactory` is never consulted. Today the module's list would be used regardless. Without the setter, the behaviour is the same as now. A test should check three things: the list the adapter factory receives is the same object passed in, repeated gets return it, and `hotelList(null)` throws NullPointerException.

@@ -76,8 +76,8 @@
   private Provider<HotelChoosePresenter> hotelChoosePresenterProvider;
 
   /**
-   * Scoped list from the module; the adapter factory is given this provider, and every get returns
-   * the first List created for this component.
+   * Scoped list for the adapter: the one given to Builder.hotelList if set, otherwise the module's.
+   * The adapter factory is given this provider, and every get returns that same List.
    */
   private Provider<List<HotelBean>> hotelChooseListProvider;
 
@@ -145,9 +145,13 @@
                 imageLoaderProvider,
                 appManagerProvider));
 
-    // The adapter shows the cached list.
-    this.hotelChooseListProvider =
-        DoubleCheck.provider(HotelChooseListFactory.create(builder.hotelChooseModule));
+    // The adapter shows the cached list: the one handed to the Builder if any, else the module's.
+    if (builder.hotelList != null) {
+      this.hotelChooseListProvider = dagger.internal.InstanceFactory.create(builder.hotelList);
+    } else {
+      this.hotelChooseListProvider =
+          DoubleCheck.provider(HotelChooseListFactory.create(builder.hotelChooseModule));
+    }
 
     this.hotelChooseAdapterProvider =
         DoubleCheck.provider(
@@ -193,7 +197,18 @@
 
     private AppComponent appComponent;
 
+    private List<HotelBean> hotelList;
+
     private Builder() {}
+
+    /**
+     * Optional starting list for the adapter, e.g. hotels kept from an earlier screen. When set,
+     * the module's list is not created and the adapter factory is handed this same List object.
+     */
+    public Builder hotelList(List<HotelBean> hotelList) {
+      this.hotelList = Preconditions.checkNotNull(hotelList);
+      return this;
+    }
 
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
